A catalog entry carries its reading formats and samples as loose flags: three separate PDF, EPUB and Greelane booleans, a PDF-sample flag and an audio sample URL. Callers have to combine these by hand to learn which formats an item offers, whether it can be read at all, whether it is an audio title, or whether any sample exists. Items built in code also have no way to turn on the PDF-sample flag, so they can never report a sample. Please give the item one coherent view of its formats and samples. Subclass overrides must be respected and the JSON form must not change.

The entry holds supportsPdf, supportsEpub and supportsGreelane as three independent booleans, each with its own is/set pair. It also holds hasPdfSample with only a getter, isPdfSampleAvailable, plus a pdfSample details object, an audioSampleUrl and an audioId. Nothing in the class combines any of these. A screen that wants to show "available as PDF and EPUB", hide items that cannot be opened, or show a "listen to sample" button has to rebuild that logic itself from the raw flags. Every copy of that logic is a chance to forget one flag.

The sharpest gap is the PDF-sample flag. It is filled only by Jackson through @JsonProperty("hasPdfSample"), and no setter exists. Items are also put together in code: the book conversion calls setCode, setImageUrl, setLinkUrl and setPdfSample on a fresh CatalogItem. Such an item can carry page-count details in pdfSample and still answer false from isPdfSampleAvailable forever, because nothing can raise the flag. The comment on isPdfSampleAvailable already admits that the flag and the details are separate. There is simply no way to keep them in step from code.

I want a small, explicit vocabulary for formats, so I add a nested enum with one constant per existing flag: PDF, EPUB, GREELANE. On top of it come three methods. getSupportedFormats returns the set of formats the item offers. supportsFormat answers for a single format. isReadable says whether at least one format is offered. I also add setPdfSampleAvailable, so code-built items can set the sample flag. For samples, hasAudioSample treats a null or empty audioSampleUrl as no sample, and hasSample combines that with isPdfSampleAvailable. isAudioItem reports a non-zero audioId. That is the same test getItemCode and getCode already apply before falling back to the id, so the two notions of "this is an audio entry" cannot drift apart.

One design point matters more than the rest. CatalogProduct extends this class and overrides isSupportsPdf, isSupportsGreelane, isMatureContent and isDisney with its own fields. If the new helpers read the supportsPdf or supportsGreelane fields directly, a product would report formats from base fields that its own getters ignore. So every helper goes through the getters: getSupportedFormats calls isSupportsPdf, isSupportsEpub and isSupportsGreelane, and hasAudioSample calls getAudioSampleUrl. hasSample calls isPdfSampleAvailable and hasAudioSample, and isAudioItem calls getAudioId. That way an override in a subclass shapes the combined answer automatically.

The code also hints at a setter that takes a whole set of formats and writes the three booleans. I leave that out on purpose. It would write the base fields through setSupportsPdf and friends. For a CatalogProduct whose isSupportsPdf reads a different field, the values written would probably not come back out of getSupportedFormats. That is exactly the kind of silent disagreement I am trying to remove. Callers can keep using the individual setters, whose behaviour stays as it is.

For getSupportedFormats I build an EnumSet and wrap it with Collections.unmodifiableSet. An EnumSet keeps the constants in declaration order, so iteration is stable: PDF, EPUB, GREELANE. The wrapper stops a caller from thinking that adding to the set changes the item. Each call builds a fresh set, so nothing is cached that could go stale after a setter runs. supportsFormat is just contains on that set. Passing null returns false instead of throwing, because EnumSet's contains accepts null. isReadable is the set being non-empty.

Serialization needs care on two fronts. The class is Serializable with a fixed serialVersionUID. New methods and a nested enum add no instance fields, so the Java serialized form is untouched. Jackson 1.x, on the other hand, auto-detects getters named getX and isX when serializing. If anything writes CatalogItem out as JSON, which seems possible since it is a plain annotated bean, then getSupportedFormats, isReadable and isAudioItem would suddenly appear as supportedFormats, readable and audioItem. I mark those three with @JsonIgnore from the same org.codehaus.jackson.annotate package the class already imports from. None of those property names has another accessor, so ignoring them hides nothing that exists today. hasAudioSample, hasSample and supportsFormat do not follow the bean naming pattern, so Jackson leaves them alone.

I deliberately do not put @JsonIgnore on setPdfSampleAvailable. In Jackson 1.9, ignoring one accessor of a property ignores the whole property. That would drop the existing isPdfSampleAvailable output named pdfSampleAvailable from any serialized form, which would be a visible change. Left unannotated, the new setter only matters if incoming JSON carries a pdfSampleAvailable key. The catalog sends hasPdfSample, which still maps to the field through its own annotation, and unknown keys are ignored anyway.

setPdfSample keeps its behaviour: it only stores the details object and does not touch the flag. Making it raise hasPdfSample as a side effect would be tempting. It would change what isPdfSampleAvailable returns for every item built through the book conversion, which the task does not ask for. Instead I document on both sides that the two are independent, and that a caller who attaches details and wants the sample offered sets both. I rewrite the comment on isPdfSampleAvailable to mention that the flag can now also come from the new setter, since "the JSON" is no longer its only source.

The class header comment also needs a sentence. It currently ends by saying CatalogProduct overrides many getters. I extend it to say that the format and sample helpers are built on those getters, not on the fields, and that they are kept out of the JSON form. Together with the lazy-repair notes above it, that gives a reader the full picture.

Here are two examples. First, take an item read from JSON with supportsPdf true, supportsEpub false and supportsGreelane true. Today a caller must test three booleans and gets no combined answer. With the helpers, getSupportedFormats returns PDF and GREELANE in that order, supportsFormat(EPUB) is false, and isReadable is true. An item with all three flags false gives an empty set and isReadable false.

Second, take an item built in code like the book conversion does, with setPdfSample given a non-null details object. Today isPdfSampleAvailable is false and nothing can change it. After setPdfSampleAvailable(true) it is true, and hasSample is true as well. An audio entry with audioId 1234 and audioSampleUrl "" gives isAudioItem true, hasAudioSample false, and hasSample false unless the PDF flag is also set. With audioId 0, isAudioItem is false, matching getItemCode, which leaves a null code null in that case.

Some things are still open. I should check that CatalogProduct does not already declare methods with these names and different return types. I do not expect it to, but a clash would break the build. Its overrides of isSupportsPdf and isSupportsGreelane should be exercised by a test. Existing callers need nothing new, because every current method keeps its signature and result.

Tests should pin down several things. The supported set must follow each flag and be unmodifiable. Null must not be a supported format. An empty or null audio URL must not count as a sample. setPdfSampleAvailable must flip isPdfSampleAvailable while setPdfSample leaves it alone. A subclass overriding isSupportsPdf to return true must appear in getSupportedFormats even when the base field is false. Finally, a Jackson round-trip should produce the same property names as before.

@@ -4,13 +4,19 @@
  * is Serializable and satisfies ContentItem through getItemCode. Some getters repair missing data
  * lazily: the image URL becomes "", and the code falls back to the audio id, and both results are
  * written back into the field so later calls and serialization see them. CatalogProduct extends
- * this class and overrides many getters with its own fields.
+ * this class and overrides many getters with its own fields. The format and sample helpers further
+ * down are built on those getters rather than on the fields, so they follow such overrides, and
+ * the ones Jackson would pick up as properties are kept out of the JSON form.
  */
 package melnevex.lib.ookbeeme.service.catalogapi;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import melnevex.lib.ui.download.model.ContentItem;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -29,6 +35,15 @@
 	public static final int VALUE_1 = 1;
 	public static final int VALUE_0 = 0;
 	public static final int VALUE_MINUS_1 = -1;
+
+	/**
+	 * The reading formats an item can be offered in, one for each supportsXxx flag that the
+	 * catalog JSON carries.
+	 */
+	public enum ReadingFormat {
+		PDF, EPUB, GREELANE
+	}
+
 	@JsonProperty("title")
 	private String title;
 	@JsonProperty("subtitle")
@@ -147,6 +162,15 @@
 		return audioSampleUrl;
 	}
 
+	/**
+	 * Whether a playable audio sample is attached. A null or empty URL counts as no sample, since
+	 * there is nothing a player could open.
+	 */
+	public boolean hasAudioSample() {
+		String url = getAudioSampleUrl();
+		return url != null && url.length() > 0;
+	}
+
 	public boolean isHighlighted() {
 		return highlighted;
 	}
@@ -157,6 +181,15 @@
 
 	public int getAudioId() {
 		return audioId;
+	}
+
+	/**
+	 * Whether this entry stands for an audio title. Any non-zero audioId counts, the same test that
+	 * getItemCode and getCode use before falling back to the id. Kept out of the JSON form.
+	 */
+	@JsonIgnore
+	public boolean isAudioItem() {
+		return getAudioId() != 0;
 	}
 
 	public void setImageUrl(String imageUrl) {
@@ -278,13 +311,60 @@
 	}
 
 	/**
-	 * Reports the hasPdfSample flag only. The page-count details sit separately in pdfSample,
-	 * which stays null when the JSON omits that key.
+	 * Collects the reading formats this item is offered in, in the order PDF, EPUB, GREELANE. The
+	 * result is read through isSupportsPdf, isSupportsEpub and isSupportsGreelane, so a subclass
+	 * that overrides those getters is reported correctly. The returned set cannot be modified, is
+	 * built afresh on every call and is empty when no format is supported. Kept out of the JSON
+	 * form.
+	 */
+	@JsonIgnore
+	public Set<ReadingFormat> getSupportedFormats() {
+		EnumSet<ReadingFormat> formats = EnumSet.noneOf(ReadingFormat.class);
+		if (isSupportsPdf()) {
+			formats.add(ReadingFormat.PDF);
+		}
+		if (isSupportsEpub()) {
+			formats.add(ReadingFormat.EPUB);
+		}
+		if (isSupportsGreelane()) {
+			formats.add(ReadingFormat.GREELANE);
+		}
+		return Collections.unmodifiableSet(formats);
+	}
+
+	/**
+	 * Whether the item is offered in the given format. A null format is never supported.
+	 */
+	public boolean supportsFormat(ReadingFormat format) {
+		return getSupportedFormats().contains(format);
+	}
+
+	/**
+	 * Whether the item can be opened in at least one reading format. Kept out of the JSON form.
+	 */
+	@JsonIgnore
+	public boolean isReadable() {
+		return !getSupportedFormats().isEmpty();
+	}
+
+	/**
+	 * Reports the hasPdfSample flag only, as read from the JSON or set through
+	 * setPdfSampleAvailable. The page-count details sit separately in pdfSample, which stays null
+	 * when the JSON omits that key.
 	 */
 	public boolean isPdfSampleAvailable() {
 		return hasPdfSample;
 	}
 
+	/**
+	 * Sets the hasPdfSample flag, for items that are built in code rather than read from JSON.
+	 * setPdfSample does not touch this flag, so callers that attach page-count details and want
+	 * the sample offered set both.
+	 */
+	public void setPdfSampleAvailable(boolean pdfSampleAvailable) {
+		this.hasPdfSample = pdfSampleAvailable;
+	}
+
 	public PageCountInfo getPdfSample() {
 		return pdfSample;
 	}
@@ -293,6 +373,14 @@
 		this.pdfSample = pdfSample;
 	}
 
+	/**
+	 * Whether any sample can be offered for this item: a PDF sample flagged through
+	 * isPdfSampleAvailable, or an audio sample URL as checked by hasAudioSample.
+	 */
+	public boolean hasSample() {
+		return isPdfSampleAvailable() || hasAudioSample();
+	}
+
 	public boolean isDisney() {
 		return disney;
 	}
